Flushing the log buffer costs one database round trip per buffered event, because every row is sent on its own with executeUpdate. The prepared statement, connection and single commit are already shared, so the per-row network trip is what makes large flushes slow and holds the connection open longest. Flushes should send rows in bounded groups so that a full buffer needs only a few round trips. Drivers without batch support must keep working. Events should still leave the buffer exactly as they do today, and the generated insert text must not change.

Today flushBuffer builds one insert from the first event, prepares it once, and calls saveLogEvent for each buffered event. saveLogEvent binds the set fields to placeholders 1..n and ends with ppst.executeUpdate(), so each event costs a full trip to the database. Every row already shares one statement and one connection, and the commit is issued once after the loop. The executeUpdate calls are the only per-row cost that involves the network, and they grow linearly with the buffer. A buffer of 250 events means 250 separate executeUpdate calls inside one flush.

JDBC's addBatch and executeBatch fix exactly this. saveLogEvent should queue the bound row with addBatch, and flushBuffer should send the queued rows with executeBatch. I do not want a single unbounded batch for the whole buffer. A large buffer would then pile up every parameter set in the driver's memory, and one bad row could affect the whole flush. I am adding a private BATCH_SIZE of 100. flushBuffer counts queued rows in a local pending counter, executes the batch once it reaches BATCH_SIZE, and executes whatever is left after the loop if pending is above zero. For 250 events that gives executeBatch at 100, at 200, and once more for the final 50, so three calls in place of 250.

Not every driver supports batching, so I read con.getMetaData().supportsBatchUpdates() once, right after preparing the statement, and pass it to saveLogEvent as useBatch. When it is false, saveLogEvent keeps calling executeUpdate as it does now and returns false, so pending never grows and no executeBatch is ever issued. The rows go out exactly as before. getMetaData can throw SQLException, so the comment on the outer catch, which says only getConnection or prepareStatement can throw there, has to mention it too. In that case the outer catch runs as before. removeAll is never reached, the buffer keeps every event, and logEvent is still the first event, because the metadata is read before the loop starts.

saveLogEvent now returns a boolean that says whether a row was queued. If binding fails, its catch prints the stack trace and returns false without reaching addBatch. That covers a T_NUMBER value that Long.valueOf cannot parse, or a failed cast to Timestamp. Nothing from that row is queued and pending does not count it. flushBuffer still adds the event to flushedEvents whatever the result, so it leaves the buffer exactly as it does today. The comment inside the loop gets reworded to say "could not be bound or inserted" instead of only "insert failed".

executeBatch errors need their own handling. If I let them reach the outer catch in flushBuffer, a database-side failure in one chunk would skip removeAll. The whole buffer would then be rewritten on the next flush, and rows from earlier chunks that did go through would be duplicated. So I wrap the call in a small private static helper. It catches SQLException, prints it, and calls clearBatch so a driver that keeps the failed batch does not send it again with the next chunk. clearBatch can itself throw, so that call gets its own small catch. The outer loop therefore sees no new exceptions, and removeAll still runs after the loop.

There is one difference a caller could notice, and I accept it knowingly. Today a constraint violation on one row loses only that row. With batching, the row's error shows up at executeBatch, and depending on the driver the other rows of that chunk may also not be written. The class contract already says a failed row is dropped silently and flushBuffer cannot tell. Capping chunks at BATCH_SIZE keeps the possible loss to at most 100 rows, and drivers that stop at the first failure still keep the rows before it. Rows that fail while binding on the Java side are still dropped one at a time, as now.

While I am in here I am also fixing genInsertSQL. For every set field it calls valPartBuffer.indexOf("?") to decide whether a separator is needed, which rescans the growing values clause once per column. A plain int columns counter gives the same decision in constant time. The separator is added when columns is above zero, and the counter goes up after each name and "?" are appended. The comment that explains why index 0 is impossible becomes obsolete and is replaced with one that describes the counter. The output does not change. If only SYS_ID and STATUS report hasset(), columns is 0 at SYS_ID, so no separator is added, and 1 at STATUS, so ", " is added. The result is still "insert into LOG_EMDB(SYS_ID, STATUS) values (?, ?)". With no set fields it is still "insert into T() values ()".

The commit stays where it is, after the statement is closed. It now covers every executed batch of the flush, just as it covered every executeUpdate before. logdbo.open(false) probably leaves auto-commit off, so nothing becomes visible before that single commit, and batching does not change that. The empty-buffer path and the path where open returns false are untouched, so neither builds SQL nor touches a connection.

The javadoc on saveLogEvent needs rewriting. It currently says the method "then runs the insert", which is only true on the non-batch path now. It should describe the useBatch parameter and what the return value means. The signature change is private, so nothing outside the class depends on it.

A test should use a mock statement that reports batch support and a buffer of 250 events. It should check for exactly 250 addBatch calls, three executeBatch calls, no executeUpdate, and an empty buffer afterwards. A second case should set supportsBatchUpdates to false and check for 250 executeUpdate calls and no executeBatch. A third should make executeBatch throw on the first chunk and check that clearBatch is called, the later chunks still execute, and the buffer still ends up empty. A fourth should put one unparseable T_NUMBER value in a chunk and check that only the other rows are queued.

@@ -27,6 +27,11 @@
 	 * Static, so every appender instance shares this one LogDbOperate and its data source.
 	 */
 	protected static LogDbOperate logdbo = new LogDbOperate();
+	
+	/**
+	 * Maximum number of rows sent to the database in one executeBatch call.
+	 */
+	private static final int BATCH_SIZE = 100;
 	
 	@Override
 	protected Connection getConnection() throws SQLException {
@@ -59,21 +64,29 @@
 				try {
 					con = logdbo.getConnection();
 					ppst = con.prepareStatement(insertSql);
+					// Rows are queued and sent in groups of BATCH_SIZE; drivers without batch
+					// support fall back to one executeUpdate per event.
+					boolean useBatch = con.getMetaData().supportsBatchUpdates();
+					int pending = 0;
 					while(logEvent != null) {
-						// saveLogEvent catches its own exceptions, so an event whose insert failed
-						// is still added to flushedEvents and removed from the buffer.
-						saveLogEvent(ppst, logEvent);
+						// saveLogEvent catches its own exceptions, so an event that could not be
+						// bound or inserted is still added to flushedEvents and removed from the buffer.
+						if(saveLogEvent(ppst, logEvent, useBatch) && ++pending >= BATCH_SIZE) {
+							executeBatch(ppst);
+							pending = 0;
+						}
 						flushedEvents.add(logEvent);
 						if(i.hasNext()) logEvent = (LoggingEvent)i.next();
 						else logEvent = null;
 					}
+					if(pending > 0) executeBatch(ppst);
 					//去除已成功处理的LoggingEvent
 					buffer.removeAll(flushedEvents);
 				}
 				catch(SQLException e) {
-					// Only getConnection or prepareStatement can throw here. Because removeAll
-					// comes after the loop, the buffer keeps all its events, and logEvent is still
-					// the first event.
+					// Only getConnection, prepareStatement or getMetaData can throw here, since
+					// executeBatch catches its own errors. Because removeAll comes after the loop,
+					// the buffer keeps all its events, and logEvent is still the first event.
 					System.out.println("Error logEvent:" + logEvent);
 					e.printStackTrace();
 				}
@@ -106,17 +119,18 @@
 		StringBuffer sqlBuffer = new StringBuffer("insert into " + logmsg.getTableName() + "(");
 		StringBuffer valPartBuffer = new StringBuffer(" values (");
 		if(data.size() > 0) {
+			int columns = 0;
 			for (int i = 0;i < data.size();i++) {
 				if (data.get(i).hasset()) { // 只有被设置过的属性才保存到数据库
-					// The first "?" can never be at index 0, because the buffer starts with "
-					// values (". A separator is therefore added only once a column has already
-					// been written.
-					if (valPartBuffer.indexOf("?") > 0) { // 已写过字段才加分隔符
+					// columns counts the fields written so far, so a separator is added only
+					// once a column has already been written, without rescanning the buffer.
+					if (columns > 0) { // 已写过字段才加分隔符
 						sqlBuffer.append(", ");
 						valPartBuffer.append(", ");
 					}
 					sqlBuffer.append(data.get(i).getName());
 					valPartBuffer.append("?");
+					columns++;
 				}
 			}
 		}
@@ -129,10 +143,11 @@
 	
 	/**
 	 * Binds one event's set fields to placeholders 1..n in the same getData order genInsertSQL
-	 * used, then runs the insert. Any exception is printed and swallowed, so flushBuffer cannot
-	 * tell that a row failed.
-	 */
-	private void saveLogEvent(PreparedStatement ppst, LoggingEvent logEvent) {
+	 * used. With useBatch the row is queued through addBatch for a later executeBatch, otherwise
+	 * the insert runs at once. Any exception is printed and swallowed; the return value only says
+	 * whether a row was queued, so flushBuffer still cannot tell that an insert failed.
+	 */
+	private boolean saveLogEvent(PreparedStatement ppst, LoggingEvent logEvent, boolean useBatch) {
 		LogMessage logmsg = (LogMessage)logEvent.getMessage();
 		// 取参数
 		try{
@@ -178,10 +193,32 @@
 				}
 			}
 			
-			ppst.executeUpdate();
+			if(useBatch) ppst.addBatch();
+			else ppst.executeUpdate();
+			return useBatch;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the queued rows. A failure is printed and swallowed like a failed row in
+	 * saveLogEvent, and the batch is cleared so the failed rows are not sent again.
+	 */
+	private static void executeBatch(PreparedStatement ppst) {
+		try {
+			ppst.executeBatch();
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+			try {
+				ppst.clearBatch();
+			}
+			catch(SQLException ce) {
+				ce.printStackTrace();
+			}
 		}
 	}
 }
